Meeting rows print every detail line even when the entry has no value for it. An entry without a contact person shows "联系人：null", and an empty sponsor leaves a bare "主办单位：" label. Rows should leave out address, sponsor, organizer, contact and contact-information lines whose value is missing or blank, and show the rest exactly as today.

In onBindViewHolder each detail line is built by string concatenation: a fixed label such as "举办地点：" or "联系人：" followed by the matching getter on RespMeetingList.ListBean. Java turns a null operand into the text "null", so any entry that lacks one of these fields renders a literal "null" after the label. An empty or whitespace-only value leaves a dangling label with nothing after it. Meeting entries often have optional fields left unfilled, so these broken lines probably show up in ordinary data rather than only at the edges.

I want one small private helper that takes the target view, the label and the value. If the value is null or blank, it sets the view to View.GONE. Otherwise it sets it to View.VISIBLE and writes the label plus the value, unchanged. The five detail lines then each call this helper instead of calling setText directly. Setting visibility in both branches matters because ViewHolders are recycled: a row that hid its contact line for one entry must show it again when rebound to an entry that has a contact. Without the VISIBLE branch, lines would vanish at random while scrolling.

I could substitute a placeholder such as "暂无" instead of hiding the line. That would add new user-facing text that nobody has defined and would still take up space in every row. I could also check for null inline on each of the five lines, but that repeats the same five-way branch, and the recycling rule is easy to forget on one of them. The helper takes an Object and converts it with String.valueOf. That way it does not depend on the exact return types of the getters, only on their text form, which is what the concatenation already uses. The emptiness check trims, but the text that is shown is not trimmed, so every non-blank value renders character for character as it does now. The binding fields address, company1, company2, manager and contact are probably TextViews, since they already receive setText with a String, so the helper needs an import of android.widget.TextView.

The title and the time range are left alone. The title is the row's identity, and the time line goes through DateUtils.formatTime and has its own formatting concerns. The click handling is also untouched. Nothing public changes. setMeetingList, clear, the listener interface and the ViewHolder keep their signatures, so the activity that builds the adapter and feeds it the list is unaffected.

Some examples. An entry with getContacts() returning null shows "联系人：null" today and shows no contact line afterwards. One with getSponsor() returning "  " shows "主办单位：  " today and is hidden afterwards. One with getAddress() returning "体育馆" shows "举办地点：体育馆" in both cases. A test should bind a null-contact entry and then a full entry into the same holder. It should check that the manager view goes from GONE back to VISIBLE with the expected text, and that a blank value is hidden while a value with surrounding spaces is shown as is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,14 +88,29 @@
         // one range line.
         viewHolder.binding.time.setText("举办时间："+ DateUtils.formatTime(respFileCv.getHoldingStartTime(),"yyyy-MM-dd HH:mm:ss")
         +" 至 "+ DateUtils.formatTime(respFileCv.getHoldingEndTime(),"yyyy-MM-dd HH:mm:ss"));
-        viewHolder.binding.address.setText("举办地点："+respFileCv.getAddress());
-        viewHolder.binding.company1.setText("主办单位："+respFileCv.getSponsor());
-        viewHolder.binding.company2.setText("承办单位："+respFileCv.getOrganizer());
-        viewHolder.binding.manager.setText("联系人："+respFileCv.getContacts());
-        viewHolder.binding.contact.setText("联系方式："+respFileCv.getContactInformation());
+        // Detail lines without a value are hidden instead of showing a bare label or "null".
+        bindLabelledLine(viewHolder.binding.address, "举办地点：", respFileCv.getAddress());
+        bindLabelledLine(viewHolder.binding.company1, "主办单位：", respFileCv.getSponsor());
+        bindLabelledLine(viewHolder.binding.company2, "承办单位：", respFileCv.getOrganizer());
+        bindLabelledLine(viewHolder.binding.manager, "联系人：", respFileCv.getContacts());
+        bindLabelledLine(viewHolder.binding.contact, "联系方式：", respFileCv.getContactInformation());
         //点击跳转
 
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(respFileCv, v));
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is missing or
+     * blank. Visibility is set in both cases because recycled rows keep the state of earlier ones.
+     */
+    private void bindLabelledLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
     }
 
     @NonNull
